Enabling mouse or animation support only works reliably when each is enabled once, from the setup hook, during `init`. If a subclass enables the mouse twice, or enables it later (for example from an input-variable action), every press, drag and release is reported more than once. The mouse handler is also never told about the animation manager.

Enabling animation a second time leaves the first panel and any animation it started beyond reach of `stop()`. Enabling it after `init` does not lay the panel out.

Each should be safe to enable once, at any moment, in either order, with the two managers linked whenever both exist.

The applet keeps two optional managers. `mb` is the mouse handler, created by `maakMuisActieMogelijk`. `ab` is the animation panel, created by `maakAnimatieMogelijk`. Today `maakMuisActieMogelijk` unconditionally builds a new `MuisBeheerder` and registers it on `tb` as both mouse listener and mouse-motion listener. `maakAnimatieMogelijk` unconditionally builds a new `AnimatieBeheerder` and adds it at `BorderLayout.NORTH`. The link between the two, `mb.meldAnimatieBeheerder(ab)`, is made in exactly one place: at the end of `init`, after `initialiseer` has run and only if both fields are non-null at that moment.

That design assumes both calls happen once, inside `initialiseer`. Nothing in the public methods enforces it, and the applet offers other hooks where a subclass could reasonably call them, such as `invoerVarActie`, `schuifInvoerVarActie` and `tekenprogramma`. Once `init` has returned, the linking line never runs again. A mouse handler created later never learns about the animation manager, and neither does an animation panel created later.

Calling `maakMuisActieMogelijk` twice is worse than a missing link. The first `MuisBeheerder` stays registered on `tb`, because nothing removes it, and a second one is registered beside it. The handler calls `baas.muisDrukActie()`, `baas.muisSleepActie()` and `baas.muisLosActie()` on the applet, so one press now runs `muisDrukActie` twice. Each drag step runs `muisSleepActie` twice, and a subclass that moves or rotates the drawing on each callback does so double.

The getters such as `geefX` and `geefSleepdx` read only the newest `mb`. The older one still fires callbacks with its own state.

Calling `maakAnimatieMogelijk` twice replaces `ab`. The old panel is still a child of the applet, and any animation it started keeps running. `stop()` and `onderbreekAnimatie()` now talk to the new `ab`, whose `animatieLopend()` is presumably false, so leaving the page no longer interrupts that animation.

I considered removing the old listeners or panel before installing fresh ones. That would let a second call reset the handler state. But it also has to stop a running animation behind the user's back, and it brings no benefit a caller could ask for. The method names say "make possible", which is naturally idempotent. So a second call simply keeps what is already there: `maakMuisActieMogelijk` returns at once when `mb` is non-null, and `maakAnimatieMogelijk` when `ab` is non-null.

For the linking, I move the check out of `init` into a small private helper, `koppelBeheerders`. It calls `mb.meldAnimatieBeheerder(ab)` when both exist, and both enabling methods call it after creating their manager. Whichever of the two is enabled second makes the link, whether during `initialiseer` or long after. The line in `init` then goes away, together with its comment that the order inside `initialiseer` does not matter; that property now holds everywhere. Making the helper private keeps the public surface unchanged.

When the animation panel is added after `init`, the applet is already laid out. A component added to `BorderLayout.NORTH` at that point gets no bounds until something triggers a new layout. So `maakAnimatieMogelijk` calls `validate()` after `add`. During `initialiseer` the applet has probably not been displayed yet, and validating there should do no visible work. The existing comment about NORTH being valid stays true: the layout is set in `init` before `initialiseer`, and it is still in place for later calls.

Take a subclass like the rotating cube, which calls `maakAnimatieMogelijk()` and then `maakMuisActieMogelijk()` once each inside `initialiseer`. Before, `ab` and `mb` are created and `init` links them at the end. After, the link happens when `maakMuisActieMogelijk` runs, since `ab` already exists. One listener pair is registered and one panel is added, so the observable result is the same.

Now take a subclass that calls `maakMuisActieMogelijk()` from `invoerVarActie` each time a checkbox is ticked, and ticks it twice. Before, `tb` ends with two `MuisBeheerder` instances, so each press reaches `muisDrukActie` twice, and neither handler is linked to `ab`. After, the second tick returns immediately, one handler reports each press once, and it is linked to `ab` as soon as both exist.

The mouse getters still throw when `mb` was never created, and `beginAnimatie` still requires `ab`. Their comments remain accurate, and this change does not touch that behaviour.

A test in the style of the existing probe applet should call `maakMuisActieMogelijk` twice, dispatch one press on `tb`, and assert that `muisDrukActie` is recorded exactly once. A second case should enable the mouse in `initialiseer` and the animation only after `init`, then check that the mouse handler received the animation manager. A third should call `maakAnimatieMogelijk` twice and check that `ab` is unchanged and the applet has a single animation panel among its components.

@@ -47,6 +47,15 @@
 		ab.onderbreekAnimatie();
 	}
 	
+	/**
+	 * methode koppelBeheerders(): meldt de animatie-beheerder aan de muis-beheerder
+	 * zodra beide bestaan, ongeacht volgorde of moment van aanzetten
+	 * 
+	 */
+	private void koppelBeheerders(){
+		if (mb!=null && ab!=null) {mb.meldAnimatieBeheerder(ab);}
+	}
+	
 	public void muisSleepActie(){}
 	
 	/**
@@ -77,11 +86,16 @@
 	   * 
 	   */
 	  public void maakMuisActieMogelijk(){
+		  // A second call keeps the existing handler: registering another one would report
+		  // every press, drag and release more than once.
+		  if (mb!=null) return;
 		  // Registers on the drawing panel, not the applet, so only clicks and drags on the
 		  // drawing are reported.
 		  mb = new MuisBeheerder(this);
 		tb.addMouseListener(mb);
 		tb.addMouseMotionListener(mb);
+		// Links to the animation manager if that already exists, also when called after init.
+		koppelBeheerders();
 	}
 	  
 public void links(double dh){
@@ -110,10 +124,17 @@
 	 * 
 	 */
 	  public void maakAnimatieMogelijk(){
+			// A second call keeps the existing panel: a new one would leave an animation
+			// started from the old panel out of reach of stop() and onderbreekAnimatie().
+			if (ab!=null) return;
 	  		ab = new AnimatieBeheerder(this);
 			// The applet gets a BorderLayout in init before initialiseer runs, so NORTH is valid
-			// when this is called from there.
+			// when this is called from there or later.
 			add(ab, BorderLayout.NORTH);
+			// After init the applet is already laid out, so the new panel needs a fresh layout.
+			validate();
+			// Links to the mouse handler if that already exists, also when called after init.
+			koppelBeheerders();
 	}  
 	
 	public int geefSleepdy(){
@@ -231,9 +252,6 @@
 		this.initialiseer();
 		add(tb, BorderLayout.CENTER);
 		add(rg, BorderLayout.EAST);	
-		// Only links the mouse handler to the animation manager when initialiseer enabled both;
-		// the order of those two calls inside initialiseer does not matter.
-		if (mb!=null && ab!=null) {mb.meldAnimatieBeheerder(ab);}
 }
 	
 	public int geefY(){
